The category product screen gives no sign that a search is running. Until the first result arrives, the user sees only the top bar above a blank area, which looks the same as a broken screen. A search that runs while earlier products are still on display is just as silent. The message for an empty result is also easy to miss, because it sits in the top corner. Show progress in both loading situations, and centre the empty message in the free area. Once a search has finished with products, the screen should look as it does today.

The screen draws something about the search in only one case: `searchUiState.isLoading` is false and `searchUiState.products` is empty, and then it shows `lbl_products_empty`. In every other case the grid stands alone under the top bar. While a search is loading and there are no products yet, that grid has no items, so the area below the bar is blank. The condition on `isLoading` rightly stops the message from flashing too early, but nothing takes its place.

Two values decide what the user should see, so there are four combinations. With no products, the whole area is free, and it should hold either a spinner or the message, depending on `isLoading`. With products and a running search, the products are still useful, so I only want a thin `LinearProgressIndicator` above them. With products and no running search, nothing extra is needed. I therefore test `products.isEmpty()` first and look at `isLoading` inside each branch.

Take the starting state, where `isLoading` is true and `products` is empty. Under the present lines the condition is false, so the user gets the top bar and an empty grid. Under the new lines the first branch applies, and a `CircularProgressIndicator` appears in the middle of the area. If the search then ends with `isLoading` false and still no products, the present lines put the message at the top start corner, while the new ones put the same text where the spinner was.

Now take `isLoading` true with eight products still in the state. Today the user sees the eight cards and no hint of the search. With the change, the second branch adds the progress bar and the eight cards stay below it. Whether the view model keeps old products during a new search is something I still have to check. If it clears them, this case simply becomes the spinner case, so the screen is right either way.

The obvious alternative is to choose between spinner, message and grid, and compose only one of them. I prefer to keep the grid composed at all times, as the present comment describes. Its scroll state is remembered with it, so taking the grid out of the composition during each empty phase could lose the position, and I would then have to hoist that state and decide when to reset it. None of that is needed to show progress.

Keeping the grid does affect the layout. The new content takes `weight(1f)` in the `Column`, which measures children without a weight first. A vertical lazy grid without items takes only its minimum height, which is zero here, so the weighted content gets all the space below the top bar. I put this in the comment, because a later modifier that gives the grid a fixed or full height would squeeze the spinner out.

The spinner and the message share one position, so I put them in a small private composable, `NoProductsContent`, which receives `isLoading` and a modifier. It knows nothing of the view model, so the weight stays with the `Column` that gives it meaning. The message keeps its string resource and its `normal100` padding. It also gets centred text alignment, because a text that wraps onto several lines would otherwise be centred only as a block.

There is one visible cost. The linear bar is a normal child of the `Column`, so the cards move down by the height of the bar when a search starts over existing products, and back up when it ends. Reserving that strip permanently would leave a gap under the top bar on every visit, and drawing the bar over the grid would mean wrapping the grid in another container. I accept the small shift, since it happens only during such a search. The file's opening comment mentions only the empty message, so it has to describe the progress states as well.

A Compose test should cover all four combinations. Loading without products must show an indeterminate progress indicator and no message. Finished without products must show the message and no indicator. Loading with products must show both the cards and an indicator, and finished with products must show the cards alone. It is also worth asserting that the spinner has a non-zero size inside the area below the bar, because that pins down the assumption about the height of the empty grid.

@@ -1,18 +1,24 @@
 /*
- * Shows a refinement's products in a two-column grid under a top bar with a back button, plus an
- * empty-state message once loading has finished with nothing. It collects search, basket and
- * inventory state from the view model and starts the search when params change. Card taps go to
+ * Shows a refinement's products in a two-column grid under a top bar with a back button. Without
+ * products, the area below the bar holds a spinner while the search runs and an empty-state message
+ * once it has finished; a search over products already on screen shows a thin progress bar above
+ * them. It collects search, basket and inventory state from the view model and starts the search
+ * when params change. Card taps go to
  * the detail screen, and add or quantity actions go to the view model's debounced handlers.
  */
 package cl.belbetor.ecommerce.ui.category
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -21,8 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.base.component.ProductCard
@@ -51,10 +59,16 @@
                 IconButton(onClick = navigateUp) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.lbl_back)) }
             }
         )
-        // SearchUiState starts out loading, so the message does not flash before the first result;
-        // the empty grid is still composed below it.
-        if (!searchUiState.isLoading && searchUiState.products.isEmpty()) {
-            Text(text = stringResource(id = R.string.lbl_products_empty), modifier = Modifier.padding(normal100))
+        // SearchUiState starts out loading, so the spinner comes first and the message does not
+        // flash before the first result. The empty grid is still composed below and keeps its scroll
+        // state; it takes no height, so the weight gives all the space under the bar to this content.
+        if (searchUiState.products.isEmpty()) {
+            NoProductsContent(
+                isLoading = searchUiState.isLoading,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+        } else if (searchUiState.isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
         LazyVerticalGrid(columns = GridCells.Fixed(2)) {
             // Each card gets the whole basket state and is disabled for coverage while the
@@ -73,3 +87,19 @@
         }
     }
 }
+
+/** Stands in for the products while there are none: a spinner during the search, then the empty message. */
+@Composable
+private fun NoProductsContent(isLoading: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = stringResource(id = R.string.lbl_products_empty),
+                modifier = Modifier.padding(normal100),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
